A config value can refer to another key of the same file as ${name}, but when that key is not defined the placeholder stays in the stored value as raw text. Files that leave out an optional key must therefore define it anyway. Let a reference carry its own fallback, written ${name:fallback}, in direct values and in referenced ones. A defined key still wins, even when empty; an empty fallback gives empty text. A key whose full name contains the colon keeps working, and a reference without a fallback, or with another placeholder inside it, stays as written.

The loop that expands placeholders takes the text between the braces as key and asks properties.getProperty(key) for it. If the answer is null, it breaks out, and m.put(k, v) then stores the value with the placeholder still in it. There is no way for a config file to say what should stand there instead, so every optional key has to be spelled out in every file that refers to it.

The colon form is the natural notation for this, and today it simply counts as one odd key name. Take timeout=${netTimeout:30}. The present lines look up a property called netTimeout:30, get null, break, and store the literal text ${netTimeout:30}. That happens even when the same file defines netTimeout=45, because nobody splits the name off. With the new lines the first case stores 30 and the second stores 45.

The loop is not the only place that resolves a reference. It calls get for the referenced key, and get in turn expands the first placeholder inside that key's value with its own getProperty(k) test. If only the loop learned the fallback form, get would still miss a defined key behind a colon, and the two would disagree on what a reference means. I therefore put the reading of a reference into small helpers, one giving the name and one giving the fallback, and let both places use them.

I considered doing this on the lookup side instead, since callers can already hand a default to the numeric getByKey overloads. That does not cover the need: a default there replaces a whole value, while a placeholder is often only part of one, and by the time a caller asks, the raw placeholder is already stored as a non-empty string. The fallback belongs next to the reference, in the file that knows it.

Compatibility decides the order of the tests. A properties file can define a key whose name contains an escaped colon, and ${a:b} then resolves to that key today. So separatorOf first asks whether the complete text is a defined key and, if it is, reports no separator, which leaves that case on its present path. What does change is a value that contains ${name:text} with no such key and so far keeps it literally: it now becomes the value of name or the text. That is the point of the request, but it is worth checking the shipped config files for such literals.

A defined but empty key deserves a deliberate choice. The existing test is for null only, so host= counts as defined and expands to nothing. I keep that rule: the fallback applies when the key is absent, not when it is blank. The reverse case is useful too, since ${suffix:} now yields empty text for an absent suffix, where today it stays visible in the stored value.

Placeholders inside a fallback are a trap. The reference ends at the first closing brace, so ${a:${b}} is read as a:${b with one brace left over. Splitting that naively would give the value of a followed by a stray brace, or would work by accident when a is absent. I treat any reference containing a further ${ as having no fallback, so it stays as written just as it does now. An empty name, as in ${:x}, is refused the same way. Because an accepted fallback holds no ${ and is shorter than the placeholder it replaces, substituting it cannot keep the loop going by itself.

Inside get there is one more detail: appendReplacement gives dollar signs and backslashes a special meaning. Take label=${price} and price=${unit:$}9 with no unit defined. Today get leaves price as it is, the loop then breaks on unit:$, and label is stored as ${unit:$}9. With the new lines get returns $9 and label is stored as $9, but only because the fallback goes through Matcher.quoteReplacement; a bare dollar would make appendReplacement throw. The loop itself uses String.replace, which is literal, so nothing is needed there.

I leave the replacement of a defined value in get unquoted, because changing how existing values are treated is a separate question. This has a consequence: a key that refers only to itself, such as a=${a:x}, now finds a defined, and get passes a replacement starting with ${ to appendReplacement, which rejects it. A plain a=${a} meets the same rejection today. It is a mistake in the file either way, and a fallback is not meant to excuse it.

The signatures of get and dealFile stay as they are, so Constant can go on building its ConfigProperties from a context, and the existing test that reaches mapKv by reflection still finds that field. A test should pin down an absent and a present key with a fallback, an empty fallback, a defined empty key, a colon inside a real key name, a nested placeholder left alone, and a dollar fallback reached through another key. It should also confirm that an undefined reference without a fallback still ends the expansion. The comments describing expansion need the new form as well.

@@ -3,7 +3,8 @@
  * The constructor reads config/app_config only for its CONFIG_FILE entry, then loads config/<that
  * name> into mapKv, which every getByKey overload reads. dealFile parses a file as UTF-8
  * properties and expands ${name} references to other keys of the same file, with get resolving one
- * further level inside the referenced value.
+ * further level inside the referenced value. A reference may carry a fallback for an undefined
+ * key, written ${name:fallback}.
  */
 package cn.com.quarelor.oa.tools;
 
@@ -96,8 +97,38 @@
 	
 	
 	/**
-	 * Expands only the first ${name} in this key's value, and only if name is defined; any later
-	 * placeholders stay as written.
+	 * Position of the colon between name and fallback in the text of a reference, or -1 if the
+	 * text is a plain name. A defined key that itself contains a colon counts as a plain name, and
+	 * so does a text with another placeholder inside, because a reference ends at the first
+	 * closing brace.
+	 */
+	private static int separatorOf(Properties properties,String ref) {
+		int at = ref.indexOf(':');
+		if (at <= 0 || ref.contains("${") || properties.getProperty(ref) != null) {
+			return -1;
+		}
+		return at;
+	}
+
+	/**
+	 * Key that a reference stands for, without its fallback.
+	 */
+	private static String refName(Properties properties,String ref) {
+		int at = separatorOf(properties, ref);
+		return at < 0 ? ref : ref.substring(0, at);
+	}
+
+	/**
+	 * Fallback of a reference, possibly empty, or null if it has none.
+	 */
+	private static String refFallback(Properties properties,String ref) {
+		int at = separatorOf(properties, ref);
+		return at < 0 ? null : ref.substring(at + 1);
+	}
+
+	/**
+	 * Expands only the first reference in this key's value, and only if its name is defined or it
+	 * has a fallback; any later placeholders stay as written.
 	 */
 	private static String get(Properties properties,String key) {
 		String preValue  = properties.getProperty(key);
@@ -105,9 +136,13 @@
 		StringBuffer buffer = new StringBuffer();
 		if (matcher.find()) {
 			final String k = matcher.group(1);
-			final String v = properties.getProperty(k);
+			final String v = properties.getProperty(refName(properties, k));
+			final String fallback = refFallback(properties, k);
 			if (v != null) {
 				matcher.appendReplacement(buffer, v);
+			} else if (fallback != null) {
+				// Quoted so that a $ or backslash in the fallback is taken literally.
+				matcher.appendReplacement(buffer, Matcher.quoteReplacement(fallback));
 			}
 		}
 		matcher.appendTail(buffer);
@@ -117,6 +152,8 @@
 
 	/**
 	 * 读取配置文件
+	 * Example: timeout=${netTimeout:30} gives the value of netTimeout, or 30 if that key is not
+	 * defined; a key defined as empty still wins over the fallback.
 	 * @param fileStr
 	 * @param ctx
 	 * @return
@@ -139,11 +176,15 @@
 				while(matcher.find())
 				{
 					final String key = matcher.group(1);
-					// The first undefined reference ends expansion, leaving that placeholder in
-					// the stored value.
-					if (properties.getProperty(key) == null)
+					final String name = refName(properties, key);
+					final boolean defined = properties.getProperty(name) != null;
+					final String fallback = refFallback(properties, key);
+					// The first undefined reference without a fallback ends expansion, leaving
+					// that placeholder in the stored value.
+					if (!defined && fallback == null)
 						break;
-					v = v.replace(String.format("${%s}", key), get(properties, key));
+					v = v.replace(String.format("${%s}", key),
+							defined ? get(properties, name) : fallback);
 					matcher = PATTERN.matcher(v);
 				}
 				m.put(k, v);
